A virtual-account reply holds a list of accounts, each with its own client code and entity, but the only way to use it is to take the raw list and index into it. Nothing helps a caller choose the right entry, and an entry without an account number or IFSC code looks as good as any other. We want the reply itself to answer which accounts a given client can pay into, which entities those cover, and which account belongs to one entity. The parsed values, existing accessors and written JSON must stay as they are.

The reply object is a plain carrier today. It holds a status code, a status message and the data list, and the comment above that list tells callers that it can be null when the key is missing or null, or empty when the server sends an empty array, and that they have to handle both before indexing. That comment is honest, but it also admits that indexing is the expected way in. Indexing answers the question "what came first", while a screen that shows pay-in details needs the answer to "which account is this client's, at this entity".

The entries already carry what is needed for that answer. Each one has a clientCode, an entity, an ifscCode and an accountNumber, all plain strings. What is missing is any code that compares them. The getters return the stored text and nothing more, so each caller that wants the right entry has to write its own loop, its own null checks and its own idea of when two client codes are equal. For details that someone will copy into a bank transfer, I want that rule to exist once.

The type travels some way through the program: the repository emits it in a flow, a result handler receives it, and two layout bindings take a single Data entry. So a selection has to end in the same Data type, and everything that compiles against the getters, setters and constructors has to keep compiling. I therefore add methods and leave the existing members alone.

A different approach would be to filter inside setData, so that the list only ever holds good entries. I reject it because getData would then return something other than what the server sent, and existing callers would see a shorter list without asking for it. It would also change what is written if the object goes back out as JSON. A separate helper class is the other candidate, but the rules depend only on fields of these two classes, so they belong here.

The outer class gets three lookups. findAccounts takes a client code and returns every entry of that client that can receive a transfer, in reply order. findAccount narrows that to one entity and returns the first match or null. findEntities lists the distinct entity names among the client's usable accounts, which is what a picker needs. The last two are built on the first, so the three cannot disagree about which entries count.

The small decisions sit on Data. hasTransferDetails is true only when both accountNumber and ifscCode contain something other than blanks, since a transfer needs the two together. belongsTo and matchesEntity do the comparing. I considered requiring accountName as well, but a missing name is a display problem, and hiding an otherwise complete account for it seems too harsh.

The two comparisons are deliberately different. A client code identifies whose money it is, so belongsTo ignores only surrounding spaces and otherwise wants an exact match. An entity is a label that a caller may spell as Equity or EQUITY, so matchesEntity also ignores case. A null or blank argument matches nothing in either method. Otherwise an unset client code could match an entry whose own code is missing and put some stranger's account on the screen.

I leave status out of the selection. It is a free string here, and nothing in these lines says which values mean an account is active. Guessing a word such as ACTIVE could hide every good account if the server uses another one. The entry still exposes the value, and a comment on the field records that no lookup reads it, so a caller does not assume otherwise. The same caution applies to statusCode: the lookups work on whatever entries arrived and do not judge the reply as a whole.

Take a reply with three entries. The first has clientCode "AB123", entity "Equity", accountNumber "001" and a null ifscCode. The second has "AB123", "Commodity", accountNumber "0012345" and ifscCode "TEST0000001". The third belongs to "ZZ999". At present getData().get(0) gives the first entry, which nobody can transfer to. With the lookups, findAccounts("AB123") holds only the second entry, findEntities("AB123") gives a list with just "Commodity", and findAccount("AB123 ", "commodity") returns that second entry despite the trailing space and the lower case. findAccount("AB123", "Equity") returns null.

Now take a reply without a data key. getData returns null, as it does now, and a caller that indexes it fails. findAccounts("AB123") returns an empty list, findEntities does the same, and findAccount returns null. A JSON array can also contain a literal null element, which would become a null in the ArrayList, so the loop skips null entries before asking them anything.

Duplicates need some thought in findEntities. If one entry says "Equity" and another " EQUITY", matchesEntity treats them as the same, so the list of names must do so too, or a picker would offer two choices that lead to one account. I collect the names in a list to keep reply order, and use a TreeSet with String.CASE_INSENSITIVE_ORDER only to remember which ones have been seen. The first spelling wins, trimmed. An entry with a blank entity adds no name, though findAccounts still returns it.

Serialization is where an added method on a Jackson class can do harm without anyone noticing. A public method without arguments whose name starts with get, or a boolean one starting with is, would become a new key in the output. The three lookups and the two comparisons all take an argument, and hasTransferDetails starts with neither prefix, so the written keys remain those in the two property orders. I say so in the class comment, because a later rename to something like isTransferable would break it.

The list from findAccounts is a new ArrayList, so a caller may sort or trim it without disturbing data. Its elements are the same Data objects, though, and those have setters, so I state that in the comment instead of copying entries. The trimming helper only feeds comparisons and the entity names; stored values are never rewritten, and an accountNumber with leading zeros stays exactly as it came.

Tests should pin down the three-entry reply above, the missing, null and empty data cases, a null element, blank and null arguments, and a client code that differs only in case, which must not match. They should also check that two entries for the same entity yield the first, and that two spellings of one entity yield one name. A round trip through an ObjectMapper should confirm that the written keys are unchanged. Whether the result handler then switches from indexing to findAccount is a separate step that still has to be checked there.

@@ -3,7 +3,8 @@
  * a list of account entries. Each entry has a client code, account name, entity, status, IFSC code
  * and account number. Jackson fills the object through the no-argument constructors and annotated
  * setters, mapping each key to its field. NON_NULL inclusion and the fixed key order matter only
- * if the object is written back out.
+ * if the object is written back out. The find methods pick out the entries of one client, leaving
+ * out those that lack what a bank transfer needs.
  */
 package com.brameto.apprevamp.modules.addFunds.api.virtualAccount;
 
@@ -13,10 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * NON_NULL cannot drop statusCode because it is a primitive int. It is always written, as 0 if it
  * was never set.
+ *
+ * <p>The find methods take arguments, so Jackson does not see them as getters and writes no extra
+ * keys for them. A helper without arguments must not be named getX or isX for the same reason.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,7 +38,7 @@
     @JsonProperty("statusMessage")
     private String statusMessage;
     // This stays null when the data key is missing or null, while an empty JSON array gives an
-    // empty list. Callers must handle both cases before indexing.
+    // empty list. Callers must handle both cases before indexing. The find methods accept both.
     @JsonProperty("data")
     private ArrayList<Data> data;
 
@@ -51,6 +58,52 @@
     @JsonProperty("statusMessage")
     public String getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * Returns the accounts the given client can transfer money to, in the order of the reply.
+     * The list is new and never null, but its entries are the same objects that data holds.
+     */
+    public List<Data> findAccounts(String clientCode) {
+        List<Data> accounts = new ArrayList<>();
+        if (data == null) {
+            return accounts;
+        }
+        for (Data entry : data) {
+            // A null element in the JSON array ends up as a null entry here.
+            if (entry != null && entry.belongsTo(clientCode) && entry.hasTransferDetails()) {
+                accounts.add(entry);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the client's first usable account at the given entity, or null if there is none.
+     */
+    public Data findAccount(String clientCode, String entity) {
+        for (Data entry : findAccounts(clientCode)) {
+            if (entry.matchesEntity(entity)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entities at which the client has a usable account, in the order of the reply.
+     * Names that differ only in case or surrounding spaces count as one, and the first is kept.
+     */
+    public List<String> findEntities(String clientCode) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> entities = new ArrayList<>();
+        for (Data entry : findAccounts(clientCode)) {
+            String entity = Data.trimmed(entry.getEntity());
+            if (!entity.isEmpty() && seen.add(entity)) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     @JsonProperty("data")
@@ -75,7 +128,8 @@
     }
 
     // Each element of the data array becomes one instance. Every field is kept as a String, so a
-    // value such as accountNumber is stored as text.
+    // value such as accountNumber is stored as text. The matching methods ignore surrounding spaces
+    // but never change a stored value.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "clientCode",
@@ -93,8 +147,10 @@
         private String accountName;
         @JsonProperty("entity")
         private String entity;
+        // Kept as sent. No find method reads it, so callers that care must check it themselves.
         @JsonProperty("status")
         private String status;
+        // A transfer needs this code together with accountNumber, see hasTransferDetails.
         @JsonProperty("ifscCode")
         private String ifscCode;
         @JsonProperty("accountNumber")
@@ -114,16 +170,41 @@
             return accountNumber;
         }
 
+        /**
+         * Tells whether both the account number and the IFSC code are filled in.
+         */
+        public boolean hasTransferDetails() {
+            return !trimmed(accountNumber).isEmpty() && !trimmed(ifscCode).isEmpty();
+        }
+
         @JsonProperty("clientCode")
         public String getClientCode() {
             return clientCode;
         }
 
+        /**
+         * Tells whether this account is the given client's. Case matters, so that one client is
+         * never shown the account of another. A null or blank code matches nothing.
+         */
+        public boolean belongsTo(String clientCode) {
+            String wanted = trimmed(clientCode);
+            return !wanted.isEmpty() && wanted.equals(trimmed(this.clientCode));
+        }
+
         @JsonProperty("entity")
         public String getEntity() {
             return entity;
         }
 
+        /**
+         * Tells whether this account is at the given entity, ignoring case. A null or blank name
+         * matches nothing.
+         */
+        public boolean matchesEntity(String entity) {
+            String wanted = trimmed(entity);
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(trimmed(this.entity));
+        }
+
         @JsonProperty("ifscCode")
         public String getIfscCode() {
             return ifscCode;
@@ -162,6 +243,11 @@
         @JsonProperty("status")
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        // Gives an empty string for null, so a missing value and a blank one are treated alike.
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
         }
 
         // Arguments follow the listed key order, from clientCode through accountNumber. All six
